requestAPI and requestNewAPI are two near-identical copies of the same send logic, differing only in the base address, so any fix to logging, body or header handling has to be made twice and can drift. retryRequest also guesses the base address from the stored url's prefix and treats everything else as an API_ADDRESS url. After a jsonRequestAPI call it cuts the start off a url that never had that prefix and resends it the wrong way. A retry should resend exactly the way the last request was sent, whichever of the three methods made it.

Today the class has three ways to send a call through the shared Volley queue. jsonRequestAPI uses the url as given and a JsonObjectRequest. requestAPI and requestNewAPI both build a StringRequest after putting a base address, API_ADDRESS or NEW_API_ADDRESS, in front of the url. Apart from that one constant and a handful of comments, the last two are the same roughly hundred and thirty lines: the request log, the success callback that turns an empty reply into onFailure(null), the error callback that logs the status code and cancels by the short url, getBody preferring jsonBody over the form params, the header merge, and getParams returning the live map.

The duplication is a real cost in a class whose whole job is this send path. The getBody comment explaining that jsonBody wins over params and which charset each uses lives only in requestNewAPI. The networkResponse comment also lives there alone. requestAPI's copy carries a comment that points back at requestNewAPI for the header merge. Any behavioural change has to be made twice, with nothing checking that the copies stay the same.

retryRequest has a sharper problem. It does not know which method made the last send. It looks at requestUrl, and if that starts with NEW_API_ADDRESS it strips that prefix and calls requestNewAPI. In every other case it strips API_ADDRESS.length() characters and calls requestAPI. That guess is fine for the two prefixed methods, provided neither address string begins with the other, which probably holds but rests on constants defined elsewhere. It is wrong after jsonRequestAPI, which stores the url exactly as passed into requestUrl.

Take the card-recognition caller. It sends jsonRequestAPI(POST, URL_REQUEST_RECOGNIZE_CARD, listener), so requestUrl is that constant as given. A retryRequest then takes the else branch. It either throws StringIndexOutOfBoundsException when the url is shorter than API_ADDRESS, or chops off an arbitrary leading fragment. It then sends the remainder as a StringRequest under API_ADDRESS. That is a different address and a different request type.

The fix I want is to make one private send method the single place that builds the string request, with the base address as a parameter. requestAPI and requestNewAPI each become a one-line call naming their constant. The same call records the address it used, so retryRequest no longer has to infer it. Alongside that, jsonRequestAPI records that the last send was a JSON one. retryRequest then picks the path from that record rather than from the text of the url.

I considered keeping both public methods and only fixing retryRequest with a third prefix check. The code itself hints at that: retryRequest already branches on prefixes. But a url given to jsonRequestAPI can begin with anything, including one of the two addresses, so no prefix test can tell the cases apart. Only remembering how the send was made does. Once the address is remembered, having two copies of the send that differ only in that address has no reason to exist.

For which copy survives as the shared body, I keep the one currently under requestAPI and delete requestNewAPI's. The two produce the same log text: response.toString() and response give the same string when response is non-null, which is the only case that branch runs. I move the jsonBody-versus-params comment into the shared getBody so that documentation is not lost. I also point the header-merge comment at jsonRequestAPI, the other remaining copy of that merge.

The shared method sets listener, method and the stored address, clears the JSON flag, sets requestUrl to address plus url, and builds the StringRequest against address plus url. Everything after that is the existing body untouched. The tag is still the short url, so the cancelAll in the error callback still matches it. lastRequest is still this, and the request still goes to the same queue. requestUrl keeps its current meaning, the full address and url for the two prefixed methods, so anything reading the public field gets the same value.

jsonRequestAPI changes only in setting the JSON flag after it stores method and url. It does not need to touch the stored address, because retryRequest checks the flag first. The shared send clears the flag, so a string send after a JSON send on the same instance retries as a string send.

retryRequest becomes two branches. After a JSON send it calls jsonRequestAPI(method, requestUrl, listener), and the url is resent as given. Otherwise it cuts the stored address's length off requestUrl and hands both to the shared send, which puts the same address back. For requestAPI(POST, URL_REQUEST_VERSION, l), requestUrl is API_ADDRESS + URL_REQUEST_VERSION and the stored address is API_ADDRESS. The retry sends to API_ADDRESS + URL_REQUEST_VERSION again through the same code, exactly as today. For requestNewAPI with strUrl the result is likewise NEW_API_ADDRESS + strUrl both before and after, but now without any prefix comparison.

Before any send, requestUrl and the stored address are both null and the flag is false. retryRequest takes the string branch and dereferences null, so it throws NullPointerException, the same exception type as the present startsWith call on a null requestUrl. The documented rule that a retry must follow a send keeps holding.

Callers see no difference on the normal path. The login, version, push-registration and marketing calls still use requestAPI with the same arguments, and the FCM registration still passes a null listener, which the shared callbacks already guard against. The QR code flow still uses requestNewAPI. Headers, params, body, tags and log output are unchanged for every send. The only visible difference is retryRequest after jsonRequestAPI, which now resends the JSON request instead of a mangled string request.

A test should pin down several things. requestAPI and requestNewAPI produce requests whose url is the matching address plus the given url, tagged with the short url. retryRequest after each reproduces the same method, url and listener. retryRequest after jsonRequestAPI builds a JSON request to the unchanged url. A string send following a JSON send on one instance retries as a string send. Finally, retryRequest before any send throws NullPointerException.

The class comment and the retryRequest comment both describe the retry as reusing stored state by prefix. I reword them so they say the way of sending is stored too, and that a JSON send is resent through jsonRequestAPI.

@@ -3,8 +3,9 @@
  * to a cache file. A caller fills headers, params or jsonBody on one instance, then calls
  * requestAPI or requestNewAPI, which put a base address in front of the url, or jsonRequestAPI,
  * which uses the url as given. The inner request objects read those fields through getBody,
- * getHeaders and getParams when Volley asks for them. Each send stores the method, url and
- * listener in fields, and retryRequest reuses them. Replies reach OnNetworkResponseListener, whose
+ * getHeaders and getParams when Volley asks for them. Each send stores the method, url, listener
+ * and the way it was sent in fields, and retryRequest reuses them to resend through the same
+ * path, jsonRequestAPI included. Replies reach OnNetworkResponseListener, whose
  * onFailure gets a null error when a reply is empty or is not marked successful.
  */
 package com.zallaza.oasis.network;
@@ -62,6 +63,16 @@
      */
     public JSONObject jsonBody;
     public String requestUrl;
+    /**
+     * The address that the last requestAPI or requestNewAPI call put in front of its url, so that
+     * retryRequest can cut it off requestUrl and send it again with the same address.
+     */
+    private String requestAddress;
+    /**
+     * True when the last send was made by jsonRequestAPI, whose url is stored as given and which
+     * retryRequest must resend through jsonRequestAPI again.
+     */
+    private boolean lastSentAsJson;
 
     /**
      * onFailure may get null instead of a VolleyError when the server answered but the reply was
@@ -180,6 +191,7 @@
 
         this.method = method;
         this.requestUrl = url;
+        this.lastSentAsJson = true;
         JsonObjectRequest request = new JsonObjectRequest(method, url, jsonBody, new Response.Listener<String>() {
 
             @Override
@@ -280,14 +292,43 @@
      * @param _listener 응답값을 받을 리스너.
      */
     public void requestNewAPI(int method, final String url, OnNetworkResponseListener _listener) {
+        sendStringRequest(method, GlobalAppDefine.NEW_API_ADDRESS, url, _listener);
+    }
+
+
+    /**
+     * Request를 사용하여 Body에 파라미터를 담아 요청을 보냅니다.
+     *
+     * URL과 HTTP에 정의된 요청 Method type (Get, Post, Put, Delete)를 지정해 줍니다.
+     * @param method Request 요청 Method Type.
+     * @param url 요청 URL.
+     * @param _listener 응답값을 받을 리스너.
+     */
+    public void requestAPI(int method, final String url, OnNetworkResponseListener _listener) {
+        sendStringRequest(method, GlobalAppDefine.API_ADDRESS, url, _listener);
+    }
+
+    /**
+     * requestAPI와 requestNewAPI가 함께 쓰는 요청 전송.
+     *
+     * @param method    Request 요청 Method Type.
+     * @param address   url 앞에 붙일 서버 주소.
+     * @param url       요청 URL.
+     * @param _listener 응답값을 받을 리스너.
+     */
+    private void sendStringRequest(int method, String address, final String url, OnNetworkResponseListener _listener) {
         this.listener = _listener;
         this.method = method;
-        // The full address is stored so that retryRequest can tell which base it came from, while
-        // the tag below uses the short url.
-        requestUrl = GlobalAppDefine.NEW_API_ADDRESS + url;
+        // The full address is stored in requestUrl, and the address alone in requestAddress, so
+        // that retryRequest can send the same url to the same address; the tag below uses the
+        // short url.
+        this.requestAddress = address;
+        this.lastSentAsJson = false;
+        requestUrl = address + url;
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("\nURL : " + requestUrl.toString());
+
         if (headers != null) {
             // only header names are logged, values may hold tokens
             strBuilder.append("\nHeader : " + headers.keySet().toString());
@@ -300,147 +341,7 @@
                 strBuilder.toString() +
                 ("\n======================================="));
 
-
-        StringRequest request = new StringRequest(method, GlobalAppDefine.NEW_API_ADDRESS + url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                CustomLog.d("ResponseSuccess!");
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("\nURL : " + requestUrl.toString());
-                if (response != null) {
-                    strBuilder.append("\nBODY : " + response.toString());
-                }
-
-                CustomLog.d(("\n================ResponseSuccess================") +
-                        strBuilder.toString() +
-                        ("\n======================================="));
-
-                if (listener != null) {
-                    // A null or empty reply becomes onFailure(null); any other text is passed on
-                    // unchecked, unlike jsonRequestAPI, which checks the return code.
-                    if (!TextUtils.isEmpty(response)) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(null);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomLog.d("ResponseError!");
-
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("\nURL : " + requestUrl.toString());
-                if (error != null) {
-                    strBuilder.append("\nERROR Message : " + error.toString());
-
-                    // networkResponse is present only when the server answered with a status, so
-                    // the code is logged just in that case.
-                    if (error.networkResponse != null) {
-                        int responseCode = error.networkResponse.statusCode;
-                        strBuilder.append("\nERROR CODE : " + responseCode);
-                    }
-                }
-
-                CustomLog.d(("\n========================ResponseFail========================") +
-                        strBuilder.toString() +
-                        ("\n=========================================="));
-
-                if (listener != null) {
-                    listener.onFailure(error);
-                    // Cancels queued requests tagged with the short url, which matches the tag
-                    // this method sets.
-                    MyApplication.get_sharedReqQueue().cancelAll(url);
-                }
-
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                // jsonBody wins over params: with jsonBody {"a":1} and param b=2 the body is
-                // {"a":1} and b is not sent. The JSON text is encoded with the platform default
-                // charset, the params with Volley's params encoding.
-                if (NetworkRequest.this.jsonBody != null) {
-                    return NetworkRequest.this.jsonBody.toString().getBytes();
-                }
-                Map<String, String> params = getParams();
-                if (params != null && params.size() > 0) {
-                    return encodeParams(params, getParamsEncoding());
-                }
-
-                // With neither a JSON body nor params, Volley sends no body.
-                return null;
-            }
-
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null
-                        || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<>();
-                }
-                if (NetworkRequest.this.headers.size() > 0) {
-                    for (int i = 0; i < NetworkRequest.this.headers.size(); i++) {
-                        headers.putAll(NetworkRequest.this.headers);
-                    }
-                }
-                return headers;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                // Returns the live map, so params added after queuing but before Volley reads the
-                // body still go out.
-                return NetworkRequest.this.params;
-            }
-
-        };
-
-        CustomLog.i("Request URL = " + request.getUrl());
-
-        request.setTag(url);
-        this.lastRequest = this;
-        MyApplication.get_sharedReqQueue().add(request);
-
-    }
-
-
-    /**
-     * Request를 사용하여 Body에 파라미터를 담아 요청을 보냅니다.
-     *
-     * URL과 HTTP에 정의된 요청 Method type (Get, Post, Put, Delete)를 지정해 줍니다.
-     * @param method Request 요청 Method Type.
-     * @param url 요청 URL.
-     * @param _listener 응답값을 받을 리스너.
-     */
-    public void requestAPI(int method, final String url, OnNetworkResponseListener _listener) {
-        this.listener = _listener;
-        this.method = method;
-        // Same flow as requestNewAPI, but the url is prefixed with API_ADDRESS, which retryRequest
-        // treats as the fallback base.
-        requestUrl = GlobalAppDefine.API_ADDRESS + url;
-
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("\nURL : " + requestUrl.toString());
-
-        if (headers != null) {
-            // only header names are logged, values may hold tokens
-            strBuilder.append("\nHeader : " + headers.keySet().toString());
-        }
-        if (params != null) {
-            strBuilder.append("\nBODY : " + params.toString());
-        }
-
-        CustomLog.d(("\n================request=================") +
-                strBuilder.toString() +
-                ("\n======================================="));
-
-        StringRequest request = new StringRequest(method, GlobalAppDefine.API_ADDRESS + url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, address + url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -501,6 +402,9 @@
         }) {
             @Override
             public byte[] getBody() {
+                // jsonBody wins over params: with jsonBody {"a":1} and param b=2 the body is
+                // {"a":1} and b is not sent. The JSON text is encoded with the platform default
+                // charset, the params with Volley's params encoding.
                 if (NetworkRequest.this.jsonBody != null) {
                     return NetworkRequest.this.jsonBody.toString().getBytes();
                 }
@@ -524,7 +428,7 @@
                     headers = new HashMap<>();
                 }
                 if (NetworkRequest.this.headers.size() > 0) {
-                    // Same merge as in requestNewAPI: this object's headers are written over
+                    // Same merge as in jsonRequestAPI: this object's headers are written over
                     // Volley's base headers.
                     for (int i = 0; i < NetworkRequest.this.headers.size(); i++) {
                         headers.putAll(NetworkRequest.this.headers);
@@ -550,19 +454,20 @@
     }
 
     /**
-     * Resends with the stored method and listener and the current headers, params and body. The
-     * stored url carries its address, so it goes without it to the method that adds that address.
+     * Resends with the stored method and listener and the current headers, params and body,
+     * through the same path as the last send. After jsonRequestAPI the url is resent as given;
+     * otherwise the stored url carries its address, so it goes without it to the shared send
+     * together with that stored address.
      */
     public void retryRequest() {
-        // requestUrl is null until requestAPI or requestNewAPI has run, so a retry must follow one
-        // of them.
-        if (requestUrl.startsWith(GlobalAppDefine.NEW_API_ADDRESS)) {
-            requestNewAPI(method, requestUrl.substring(GlobalAppDefine.NEW_API_ADDRESS.length()), listener);
+        if (lastSentAsJson) {
+            // jsonRequestAPI stored the url exactly as passed, so it is resent unchanged.
+            jsonRequestAPI(method, requestUrl, listener);
         } else {
-            // Any stored url not starting with NEW_API_ADDRESS is taken as an API_ADDRESS url:
-            // API_ADDRESS + "x" is resent as requestAPI(method, "x", listener), which adds the
-            // prefix again.
-            requestAPI(method, requestUrl.substring(GlobalAppDefine.API_ADDRESS.length()), listener);
+            // requestUrl and requestAddress are null until a request has been sent, so a retry
+            // must follow one. API_ADDRESS + "x" is resent as the shared send with API_ADDRESS
+            // and "x", which puts the same address in front again.
+            sendStringRequest(method, requestAddress, requestUrl.substring(requestAddress.length()), listener);
         }
     }
 
